The home screen's resolution row only recognises bare output mode names like "720p" or "1080p". When the output mode names its 60 Hz rate explicitly, for example "1080p60hz", the row stays blank even though there is a label for that exact resolution. Such modes should show the matching label.

Today getScreenRatio reads the mode string from Config.getCurrentOutputResolution and compares it exactly against a chain of names. The 60 Hz modes are matched only in their bare form ("480p", "720p", "1080p", "1080i" and so on), and their labels already say 60 Hz. The 50 Hz modes carry an explicit "50hz" suffix. So a mode reported as "720p60hz" or "1080i60hz" matches nothing. It falls to the else branch, is logged, and the method returns null, which leaves the row empty.

The fix I want is to treat a trailing "60hz" as the default rate and strip it before the comparisons. Then "1080p60hz" is matched as "1080p". The other option is to add one else-if per suffixed name. That would double the chain for the same set of labels and would need to be repeated every time a bare mode is added. Stripping keeps one entry per label. I keep the string as reported in a separate local. The unrecognised-mode log then shows the real value: a mode like "4k2k60hz" should not be logged as "4k2k".

Some cases stay as they are. Modes ending in "50hz", such as "720p50hz", and the cvbs modes do not end in "60hz", so they match exactly as before. A string that is just "60hz" becomes empty, matches nothing and is logged as "60hz". If Config returns null, the endsWith call throws and the existing catch still returns null, so behaviour there is unchanged. The method's doc comment has to mention the new matching. Nothing outside this method changes, and showItemInfo still sets the row from its return value.

Here is what a test should check. "1080p60hz" currently leaves line_1_title_2 empty. With the new lines it shows the main_screen_1080P60HZ string. "480i60hz" goes from blank to the main_screen_480I string. "720p50hz" still gives main_screen_720P50HZ, and "720p" still gives main_screen_720P60HZ. An unknown mode such as "4k2k60hz" still leaves the row blank.

@@ -628,14 +628,21 @@
 
 	/**
 	 * Turns the output mode string from Config into a display label, e.g. "720p" gives the 720P 60
-	 * Hz string and "576cvbs" the PAL string. An unrecognised mode is logged and returns null, as
-	 * does any exception.
+	 * Hz string and "576cvbs" the PAL string. A mode that names its 60 Hz rate, such as
+	 * "1080p60hz", gives the same label as the bare mode. An unrecognised mode is logged and
+	 * returns null, as does any exception.
 	 */
 	private String getScreenRatio() {
 		String mCurrentMode = null;
+		String mRawMode = null;
 		String mCurScreenRatio = null;
 		try {
-			mCurrentMode = Config.getCurrentOutputResolution(sw);
+			mRawMode = Config.getCurrentOutputResolution(sw);
+			mCurrentMode = mRawMode;
+			// A trailing "60hz" names the default rate, so it is matched as the bare mode.
+			if (mCurrentMode.endsWith("60hz")) {
+				mCurrentMode = mCurrentMode.substring(0, mCurrentMode.length() - 4);
+			}
 			if (mCurrentMode.equals("480p")) {
 				mCurScreenRatio = getString(R.string.main_screen_480P);
 			} else if (mCurrentMode.equals("480i")) {
@@ -661,7 +668,7 @@
 			} else if (mCurrentMode.equals("576cvbs")) {
 				mCurScreenRatio = getString(R.string.main_screen_pal);
 			} else {
-				Log.i("MainActivity", "mCurrentMode : " + mCurrentMode);
+				Log.i("MainActivity", "mCurrentMode : " + mRawMode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
